Each language item in the language menu is labelled only in the language the program is running in. Someone who ends up in a language they cannot read, after a wrong click or on a shared machine, has no way to recognise their own entry and get back. Hovering over an item should show that language's name as its own speakers write it, with the two Chinese variants told apart. The item for the language already in use needs no such hint. The hints must stay right after every language switch, and labels and mnemonics must stay as they are.

The label of each item comes from the resource bundle for the current locale, and a locale change makes the item build a new bundle and read its label again. That suits a user who reads the current language and wants another one. It fails the user who most needs this menu: a person looking at an interface in a language they cannot read, for whom the name of their own language is written in that same unreadable language.

Take the item whose choice is LocaleManager.CHINESE while the program runs under Locale.JAPAN. Today localeChanged fetches the "Chinese" key from the bundle built for Japan and sets that as the text, and nothing there offers a second form of the name. A reader of traditional Chinese may guess it from the characters, but the same situation with English or Japanese items under a foreign locale gives no such help.

The remedy I want is a tooltip holding the language's name in the language itself. I considered putting that name into the label, next to the translated one. That would widen the menu and change text that other code or tests may compare, for a benefit that only matters in the odd case. A tooltip leaves the label and mnemonic alone and appears where the puzzled user is already pointing.

For the names themselves I prefer the standard library to new bundle keys. The bundles are organised by current locale, so a name that must not depend on the current locale would have to be repeated identically in each of them. Locale.getDisplayName, given the same locale as both subject and display language, returns just what is needed. Its exact punctuation follows the locale data of the Java runtime, which is acceptable for a hint.

To call it I need a Locale for the item, whereas the item holds only a short. A small private method maps the choice: CHINESE to Locale.TAIWAN, JAPANESE to Locale.JAPAN, CHINA to Locale.CHINA, and anything else to Locale.US. The click handler has its own choice of target locale, and I have to check that the two agree, since a hint naming a different language from the one a click selects would be worse than none. I leave the handler as it is, because restructuring it is a separate matter from adding a hint.

I use the full display name and not only the display language. Both Chinese items have the language code zh, so the language name alone would probably read the same for both. The display name includes the country, and that is what separates Taiwan from China. The price is that the default item reads "English (United States)" when shown, which is longer than necessary but still accurate.

The hint is pointless on the item for the locale in use, because its label is already in its own language. So the helper compares the item's locale with the current one and passes null to setToolTipText when they are equal, which clears the tooltip. The comparison covers the whole locale, country included. Under Locale.CHINA, therefore, the Taiwan item keeps its hint. If the program starts under a bare English locale with no country, the default item shows its hint too, which is redundant but harmless.

Because the rule depends on the current locale, setting the tooltip once in the constructor is not enough. With the default item and Locale.US current, there is no tooltip; after a change to Locale.JAPAN the same item should say "English (United States)", while the Japanese item should drop its own hint. The constructor therefore sets the first state, before the item registers with the shared manager, and localeChanged refreshes it each time.

In localeChanged the two branches each build a bundle, one from e.getLocale() and one from LocaleManager.getLocale() when the event is null. I now need that locale twice, so I pick it first and then use it for both the bundle and the tooltip. The null event keeps its fallback, and the bundle name is the same. Calling equals on the item's own locale also means that a null current locale would simply lead to a hint being shown, with no failure from the comparison.

A test should build one item per choice and look at getToolTipText under several locales: null when the item's locale is current, the locale's own display name otherwise, and different texts for CHINESE and CHINA under Locale.US. It should also pass a null event and expect the result for the manager's locale. Expected strings are best computed through getDisplayName, since runtimes may differ in detail. The frame test already relies on getLanguageChoice, which keeps returning the stored choice, so its comparisons should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Radio menu item for one language, whose label is read from the resource bundle in the current
  * locale. Clicking it switches the LocaleManager's locale to that language and stores the choice
- * in CorePreferences. Each item registers itself as a locale change listener and re-reads its
- * label from a bundle for the new locale. The click is wired through ReflectionAction by method
+ * in CorePreferences. Each item registers itself as a locale change listener; on a change it
+ * re-reads its label from a bundle for the new locale and refreshes the tooltip that gives the
+ * language's name in that language itself. The click is wired through ReflectionAction by method
  * name, so language_actionPerformed must stay public and take an ActionEvent.
  */
 package zenvedex.comp;
@@ -21,6 +22,7 @@
  * LocaleRadioMenuItem:<br>
  * <DL>
  * <DD> Represents a Locale RadioMenuItem
+ * <DD> Its tooltip names the language in that language, unless it is the current one
  * </DL>
  */
 /********************************************************************/
@@ -65,6 +67,9 @@
                 setMnemonic('E');
                 break;
         }
+
+        // The first state of the tooltip; localeChanged() keeps it up to date from here on.
+        updateOwnNameToolTip(LocaleManager.getLocale());
 
         // The method is looked up by this name at each click; if it is renamed, the lookup fails
         // and ReflectionAction only prints the error.
@@ -79,6 +84,38 @@
     }
 
     /**
+     * Returns the locale of this item's own language. It must be the same one that
+     * language_actionPerformed() switches to.
+     */
+    private Locale getChoiceLocale() {
+        switch (language_choice) {
+            case LocaleManager.CHINESE:
+                return Locale.TAIWAN;
+            case LocaleManager.JAPANESE:
+                return Locale.JAPAN;
+            case LocaleManager.CHINA:
+                return Locale.CHINA;
+            default:
+                return Locale.US;
+        }
+    }
+
+    /**
+     * Sets the tooltip to the name of this item's language written in that language, so that
+     * someone who cannot read the current language can still find the item. The item of the
+     * current locale gets no tooltip, because its label is already in its own language.
+     */
+    private void updateOwnNameToolTip(Locale current) {
+        Locale own = getChoiceLocale();
+        if (own.equals(current)) {
+            setToolTipText(null);
+        } else {
+            // The display name includes the country, which keeps the two Chinese items apart.
+            setToolTipText(own.getDisplayName(own));
+        }
+    }
+
+    /**
      * Switches the application locale to this item's language and
      * saves the choice in the preferences.
      */
@@ -167,15 +204,17 @@
      */
     public void localeChanged(LocaleChangeEvent e) {
         // A null event falls back to the locale that LocaleManager reports.
+        Locale current;
         if (e != null) {
-            res = new DBAResourceBundle("dbautproperties.zenvedex.Res",
-                    e.getLocale());
+            current = e.getLocale();
         } else {
-            res = new DBAResourceBundle("dbautproperties.zenvedex.Res",
-                    LocaleManager.getLocale());
-        }
-
-        // Only the text is refreshed; the item's language choice and mnemonic do not change.
+            current = LocaleManager.getLocale();
+        }
+        res = new DBAResourceBundle("dbautproperties.zenvedex.Res", current);
+        updateOwnNameToolTip(current);
+
+        // Only the text and the tooltip are refreshed; the item's language choice and mnemonic
+        // do not change.
         switch (language_choice) {
             case LocaleManager.CHINESE:
                 setText(res.getString("Chinese"));
